Decoding an empty string always returns an all-null list, even when the graph has a route from start to finish that only passes through clouds which can be skipped without emitting. While precomputing paths, the constructor chains skips from the start into a cloud and onward to another cloud, from a cloud through a skip to the finish, and between two clouds. It never joins the start to the finish through a skipped cloud, so the start-to-finish cell stays empty. An empty target should instead yield the ranked silent routes. The start-to-finish line of printToFile will then show their top score rather than 0.0.

The constructor first seeds direct moves. The start leads to each destination cloud, each cloud feeding the finish leads to the finish, and clouds lead to each other. It then runs rounds in which every cloud k with a non-zero begin-to-end probability skipK is treated as passable. For each such k it builds a fresh table newBestPaths and extends existing routes through k. Three combinations exist today: start to k to every cloud iter1, iter1 to k to the finish, and iter1 to k to every cloud iter2. The iter1 and iter2 loops both begin at HMMGraph.specialCloudNum, so the start slot (index 0) and the finish slot (index 1) only appear where a loop names them explicitly.

One combination is missing: start to k, then k to the finish. As a result bestPaths[0][1] is never written by anything. Direct seeding cannot fill it either, because the start's destinations are clouds and the finish's sources are clouds. The cell therefore stays null for every graph, even one where the whole route can be crossed without emitting a symbol.

In decode, the only seeds are the start-to-cloud paths placed at each cloud's begin state. The comment on that seeding already admits that, with an empty target, these seeds are all prevRow holds at the end. The final stage joins prevRow at each cloud's end state with that cloud's route to the finish. With no code point read, nothing ever reaches an end state, so the result is n nulls. Fixing only the constructor would therefore not be enough. decode also has to draw on the silent start-to-finish cell when the target is empty.

In the constructor, I add the start-to-k-to-finish combination next to the existing ones, written in the same style: front is d1's score times skipK, histories are concatenated, and the result goes through ffTryInsert into newBestPaths[0][1]. It belongs before the iter1 loop and not inside it, because it does not depend on iter1. Inside the loop it would be attempted once per cloud. ffTryInsert would drop the repeats by history, but the work would be wasted. A direct k-to-finish history is empty, so for that entry the new history is just the start-to-k history. Multi-cloud silent routes need nothing extra. The clouds are processed in order and bestPaths is replaced after each one, so a start path that already skipped an earlier cloud is available when a later cloud is joined to the finish. Later rounds behave the same way. Duplicate histories are collapsed by ffTryInsert, so repeated rounds do not multiply entries.

In decode, I keep the main loop untouched and add a step just before returning. When target.isEmpty(), each non-null entry of bestPaths[0][1] is fed through tryInsert into finalList. The cell is sorted and null-terminated, so a break at the first null is correct. I insert copies rather than the stored objects. tryInsert raises a duplicate's score in place, and returning bestPaths objects would also let a caller's setScore alter the precomputed table that every later decode reads. For the same reason I clone the history array. Going through tryInsert instead of copying the array directly keeps finalList's length-n, null-padded contract and its duplicate handling in one place.

I considered an alternative: seed prevRow's end states with the skip probability so that the existing final loop finds them. That would put silent paths into prevRow for non-empty targets too. They would then be carried into emitting states with wrong semantics, because the end state is never a source of emission. The explicit empty-target branch touches nothing on the path every real name takes.

Here is a concrete case. Cloud A is index 0 and cloud B is index 1. The start leads only to A, A leads to B with probability 1.0, B alone feeds the finish, and both clouds skip with probability 0.5. Seeding gives [0][A] = 1.0 with history {A}, [A][B] = 1.0 with {B}, and [B][1] = 1.0 with {}. Skipping A adds [0][B] = 1.0 × 0.5 × 1.0 = 0.5 with {A, B}. Skipping B with the new combination adds [0][1] = 0.5 × 0.5 × 1.0 = 0.25 with {A, B}. Today decode("") with n = 3 returns [null, null, null]. After the fix it returns one path with score 0.25 and history {A, B}, followed by two nulls. A graph with no skippable cloud leaves [0][1] empty, and decode("") still returns all nulls.

Non-empty targets are unaffected. The main decode loop reads bestPaths only at [0][cloud], [cloud][1] and [cloud][cloud], never at [0][1], and the new branch is guarded by isEmpty. A decode of "xyx" on a three-path Viterbi gets the same list as before. The one other visible difference is printToFile: its 0|1 line now prints the top silent score instead of 0.0 when such a route exists. I mend three comments: the one on bestPaths, to say what [0][1] holds; the two-argument decode javadoc, to describe the empty-target result; and the seeding comment, which currently implies those seeds are the final state of affairs.

A test should build the two-cloud graph above and assert three things: decode("") returns the 0.25 path with the {A, B} history, two decodes in a row give equal scores (the copy protects the table), and a graph with a non-skippable cloud still yields only nulls for "".

@@ -41,7 +41,8 @@
     /**
      * Indexed as [from][to][rank]; index 0 is the start, index 1 the finish, and cloud c sits at c
      * + HMMGraph.specialCloudNum. Each cell is sorted by descending score with any nulls after the
-     * last entry.
+     * last entry. Cell [0][1] holds the paths from start to finish that emit nothing, crossing only
+     * clouds that can be skipped.
      */
     VDecData[][][] bestPaths;
     /**
@@ -155,6 +156,33 @@
                             // and never changes an entry's fields.
                             newBestPaths[p][q][r] = bestPaths[p][q][r];
                         }
+                    }
+                }
+
+                // Start to k, then k to the finish: when k is the last cloud of a silent route these
+                // paths cross the whole graph without emitting, which is what an empty target needs.
+                for (VDecData d1 : bestPaths[0][i + HMMGraph.specialCloudNum]) {
+                    if (d1 == null) {
+                        break;
+                    }
+                    double front;
+                    front = d1.getScore();
+                    front *= skipK;
+
+                    for (VDecData d2 : bestPaths[i + HMMGraph.specialCloudNum][1]) {
+                        if (d2 == null) {
+                            break;
+                        }
+                        // Concatenate two arrays
+                        HMMCloud[] newHistory =
+                                new HMMCloud[d1.getHistory().length + d2.getHistory().length];
+                        System.arraycopy(d1.getHistory(), 0, newHistory, 0,
+                                d1.getHistory().length);
+                        System.arraycopy(d2.getHistory(), 0, newHistory, d1.getHistory().length,
+                                d2.getHistory().length);
+
+                        VDecData newD = new VDecData(front * d2.getScore(), newHistory);
+                        ffTryInsert(newBestPaths[0][1], newD);
                     }
                 }
 
@@ -356,6 +384,8 @@
     /**
      * Decode a target using Viterbi algorithm and return the result.
      * Attach null at the end of a list of less than n elements.
+     * An empty target reads no code point; it yields the ranked start-to-finish paths that cross
+     * only clouds which can be skipped without emitting.
      *
      * @param target the string to decode
      * @param align  alignment flag, currently ignored by the insertion
@@ -370,7 +400,8 @@
         VDecData[][] newRow;
         // Seeds each cloud's begin state with the start-to-cloud paths, including those that pass
         // through skipped clouds. With an empty target these seeds are all prevRow holds at the
-        // end.
+        // end, and since none of them sits at an end state the silent start-to-finish paths are
+        // returned instead.
         for (int i = HMMGraph.specialCloudNum;
              i < graphCloudsSize + HMMGraph.specialCloudNum;
              i++) {
@@ -494,6 +525,17 @@
                 }
             }
         }
+        // No code point was read, so no path reached an end state; the result is the ranked list of
+        // start-to-finish paths that skip every cloud they enter. They are copied so that callers
+        // cannot change the scores or histories kept in bestPaths.
+        if (target.isEmpty()) {
+            for (VDecData d : bestPaths[0][1]) {
+                if (d == null) {
+                    break;
+                }
+                tryInsert(finalList, new VDecData(d.getScore(), d.getHistory().clone()), align);
+            }
+        }
         return finalList;
     }
 
